Every test that needs the other app's row gets the same one from the insert helper: id "other-id", attribution "attribution", flag "TRUE". So no test can show that the id, attribution and flag found come from the row rather than from fixed values, and a flag that is not "TRUE" is never tried. The helper should be able to insert a row with chosen values, and existing callers should keep working unchanged. The suite should use this to check a false flag, lookups that persist the row's own values, and the switches.

The helper `insertRow(ContentResolver, Uri)` builds a `ContentValues` with three columns, keyed by `_5c.A01(0, 3, 69)`, `_5c.A01(63, 9, 10)` and `_5c.A01(72, 14, 97)`. It fills them with the literals "other-id", "attribution" and "TRUE", then inserts the row at `uri`. Every test that touches the provider calls it that way. Another test class in the program also calls `AdvertisingIdTest.insertRow(context.getContentResolver(), uri)`, so the two-argument form is part of what the rest of the test code relies on.

Because the values never change, the assertions can only ever compare against "other-id" and "attribution". In `staleIdIsLookedUpAndPersisted` the test checks that `_5a.A00().A03()` and `new _5Z(context).A02().A03()` equal "other-id". Those checks would still pass if something along the way produced that exact string on its own. That is unlikely, but a second, distinct row is the cheap way to rule it out.

The flag column is the clearer gap. `otherAppsFirstRowOrEmpty` asserts `row.A02` is true after inserting "TRUE", and false for the empty result. A false flag coming from a real row is never tested. So the suite says nothing about whether the flag text is actually read or whether any present row simply counts as true.

The option I want is a second `insertRow` that takes the id, attribution and flag text as arguments. The two-argument form then delegates to it with "other-id", "attribution" and "TRUE". It inserts exactly the same row it does today, so the other class's call compiles and gets the same effect.

I considered letting tests build their own `ContentValues` inline. That would scatter the three column keys across many tests. Those keys are opaque calls into `_5c.A01`, and copying them around invites a typo in an offset. Keeping them in one helper and passing plain strings keeps each test readable. It also makes the distinct values obvious at the call site.

With the option in place, I use it in the cases where a distinct row says something the default row cannot.

The first new case inserts "second-id", "second-attribution" and "FALSE", then reads through `_5c.A00(resolver)`. Today there is no such case. With the new lines, I expect `row.A00` to be "second-id", `row.A01` to be "second-attribution" and `row.A02` to be false. I only assert on "FALSE", not on lowercase or other spellings. I don't know how the flag text is parsed. "FALSE" should read as false under any sensible parse, whether it is a case-insensitive boolean parse or an exact comparison with "TRUE".

The second case mirrors the stale-id test with the distinct row. It stores a `_5Y("old-id", false, _5X.A02, 1)`; as the existing comment says, timestamp 1 is far older than a day. After `_5a.A07(context)` I expect "second-id" as the in-memory id, `_5X.A04` as its source, and "second-attribution" from `_5a.A03()`. I also expect both values read back through a new `_5Z`. I leave out the report check that the original stale test makes. That test already pins the first report. Here `reportedTags` is fresh for each test, so the check would only duplicate it.

`freshIdIsKept` gets a distinct row too: "unused-id" and "unused-attribution". The test already asserts that the in-memory id stays "stored-id" and that `_5a.A03()` is "". I add that the persisted id read back through `_5Z` is still "stored-id", and that the persisted attribution is not "unused-attribution". I phrase that last check as a negative on purpose. With no attribution ever stored, I'm not sure whether `_5Z.A03()` returns null or "". The point of the check is only that the row's value never reaches storage.

For the overrides I add a case with the switch property set to the text "false". The existing comment on `overridesWin` says the switch is read with `Boolean.getBoolean`, so any text other than "true" in some case leaves overrides off. Both override properties are set to "override-id" and "override-attribution", and the row is "row-id" and "row-attribution". After `_5a.A07(context)` I expect "row-id" and "row-attribution". `overridesWin` only tests the unset switch and the text "true". This case pins down that an explicit "false" behaves the same. The row's distinct values show the answer really came from the provider. I don't assert a source here: `overridesWin` doesn't assert one on its un-overridden call, and I'd rather not guess.

For the other-app switch, `otherAppSwitchedOff` writes false through `JR.A00(context).edit().putBoolean("advertising_id_other_app", false).commit()` and expects an empty id and no stored record. The tests that leave the setting unset show the other app is asked by default. I add the explicit counterpart: the setting committed as true, a row of "switched-on-id", and the expectation that this id is found and stored. Without it, a change that treated any stored value of the key as "off" would pass the current suite.

Everything else stays as it is. `@Before` still registers `LastRowProvider` at `uri.getAuthority()`, clears the static references and the reported set, and installs the sink. `@After` still clears the three properties, including the switch that the new override case sets to "false", so it cannot leak into later tests. No existing assertion is removed or relaxed. The header comment lists four cases and says nothing about varying the rows. I extend it to say that rows can be inserted with chosen values and that each case checks the values found are the row's own.

One edge I check is whether several rows could collide within a test. Each new test inserts exactly one row. Robolectric sets the provider up again before every test, so probably no row carries over from an earlier test. That matters because the provider's name suggests only one row is served, which would make a leftover row confusing.

Under the present lines, the helper can only produce ("other-id", "attribution", "TRUE"), and reading it yields "other-id", "attribution" and true. Under the new lines, the same call still yields exactly that. The new five-argument call with ("second-id", "second-attribution", "FALSE") yields "second-id", "second-attribution" and false. In the stale case, those are the values that end up in `_5Z`.

@@ -4,7 +4,9 @@
  * Before each test, _5a's two static references, the reported-error set and the report sink are
  * reset, and afterwards the override properties are cleared. The tests check four cases: a stale
  * stored id is replaced by the row's and persisted, a fresh one is kept, overrides apply only
- * while their switch is on, and with the other app turned off nothing is found or stored.
+ * while their switch is on, and with the other app turned off nothing is found or stored. Rows
+ * can also be inserted with chosen values, so the cases check that the values found are the
+ * row's own and not fixed ones.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -61,10 +63,18 @@
     }
 
     static void insertRow(ContentResolver resolver, Uri uri) {
+        insertRow(resolver, uri, "other-id", "attribution", "TRUE");
+    }
+
+    /**
+     * Inserts a row with the given id, attribution and flag text, so a test can tell the row's
+     * values apart from those of insertRow(resolver, uri).
+     */
+    static void insertRow(ContentResolver resolver, Uri uri, String id, String attribution, String flag) {
         ContentValues row = new ContentValues();
-        row.put(_5c.A01(0, 3, 69), "other-id");
-        row.put(_5c.A01(63, 9, 10), "attribution");
-        row.put(_5c.A01(72, 14, 97), "TRUE");
+        row.put(_5c.A01(0, 3, 69), id);
+        row.put(_5c.A01(63, 9, 10), attribution);
+        row.put(_5c.A01(72, 14, 97), flag);
         resolver.insert(uri, row);
     }
 
@@ -80,6 +90,17 @@
         assertEquals("other-id", row.A00);
         assertEquals("attribution", row.A01);
         assertEquals(true, row.A02);
+    }
+
+    @Test
+    public void otherAppsRowWithFalseFlag() {
+        // A "FALSE" flag is expected to read as false, with the id and attribution still taken
+        // from the row.
+        insertRow(resolver, uri, "second-id", "second-attribution", "FALSE");
+        _5b row = _5c.A00(resolver);
+        assertEquals("second-id", row.A00);
+        assertEquals("second-attribution", row.A01);
+        assertFalse(row.A02);
     }
 
     @Test
@@ -100,14 +121,30 @@
     }
 
     @Test
+    public void staleIdTakesTheRowsValues() {
+        insertRow(resolver, uri, "second-id", "second-attribution", "TRUE");
+        new _5Z(context).A04(new _5Y("old-id", false, _5X.A02, 1));
+        _5a.A07(context);
+        // The values found and persisted are expected to be this row's, not the default row's.
+        assertEquals("second-id", _5a.A00().A03());
+        assertEquals(_5X.A04, _5a.A00().A05);
+        assertEquals("second-attribution", _5a.A03());
+        assertEquals("second-id", new _5Z(context).A02().A03());
+        assertEquals("second-attribution", new _5Z(context).A03());
+    }
+
+    @Test
     public void freshIdIsKept() {
-        insertRow(resolver, uri);
+        insertRow(resolver, uri, "unused-id", "unused-attribution", "TRUE");
         // The three-argument constructor stamps this record now, so it is under a day old. The
         // test expects it kept and the other app's string left as "".
         new _5Z(context).A04(new _5Y("stored-id", false, _5X.A02));
         _5a.A07(context);
         assertEquals("stored-id", _5a.A00().A03());
         assertEquals("", _5a.A03());
+        // The row's values are expected neither in use nor persisted.
+        assertEquals("stored-id", new _5Z(context).A02().A03());
+        assertFalse("unused-attribution".equals(new _5Z(context).A03()));
     }
 
     @Test
@@ -129,6 +166,18 @@
     }
 
     @Test
+    public void switchTextFalseKeepsTheRow() {
+        insertRow(resolver, uri, "row-id", "row-attribution", "TRUE");
+        System.setProperty(_5a.A04(0, 13, 30), "override-id");
+        System.setProperty(_5a.A04(20, 12, 105), "override-attribution");
+        // Any switch text other than "true" leaves overrides off, so the row's values win.
+        System.setProperty("ad_library.debug_overrides", "false");
+        _5a.A07(context);
+        assertEquals("row-id", _5a.A00().A03());
+        assertEquals("row-attribution", _5a.A03());
+    }
+
+    @Test
     public void otherAppSwitchedOff() {
         insertRow(resolver, uri);
         // commit() writes synchronously, so the setting is in place before the lookup runs.
@@ -138,4 +187,15 @@
         // The test expects an empty id and no "id" key stored when the other app may not be asked.
         assertNull(new _5Z(context).A02());
     }
+
+    @Test
+    public void otherAppSwitchedOnExplicitly() {
+        insertRow(resolver, uri, "switched-on-id", "switched-on-attribution", "TRUE");
+        // Setting the switch to true is expected to behave like leaving it unset: the other app is
+        // asked and its id found and stored.
+        JR.A00(context).edit().putBoolean("advertising_id_other_app", true).commit();
+        _5a.A07(context);
+        assertEquals("switched-on-id", _5a.A00().A03());
+        assertEquals("switched-on-id", new _5Z(context).A02().A03());
+    }
 }
